VerificationPresenterFactory accepts construction arguments it cannot honour. An index with no matching branch, such as 12 or -1, is stored without complaint and then silently yields the same presenter as index 8. A component that is not an AppComponent is also stored, and only fails with ClassCastException once a presenter is requested, far from the mistake. Both should be refused with IllegalArgumentException when the factory is constructed. If the public index is later set to an unknown value, requesting a presenter should fail with IllegalStateException instead of returning the wrong one. Valid arguments must behave as they do now.

The constructor that takes a v7.Injector and an int is where the stored state is set, and it does nothing but assign its two parameters. It never asks whether the index means anything to createPresenter or whether the component is something createPresenter can use. The class therefore has two kinds of bad input that it takes in quietly, and each shows up later in a different and unhelpful form.

The index is the worse of the two, because it never fails at all. The last branch of createPresenter is a default that serves index 8 legitimately and every unknown value by accident. Suppose someone passes an AppComponent and 12. Today the constructor stores 12, createPresenter falls into default, and the caller gets a presenter built through the VerificationPresenterTagEight overload. That is a working object of the wrong variety, with nothing to say that 12 was never a valid choice. The same happens for -1.

The component does fail, but late. Take index 0 and some v7.Injector that is not an AppComponent. Construction succeeds today, and the ClassCastException comes from the cast in createPresenter when a presenter is first requested. By then the code that supplied the wrong component has probably returned long ago, so the stack trace points at the consumer and not at the wiring mistake.

Both problems have the same remedy: check at the point where the values come in. With the new constructor, 12 produces an IllegalArgumentException reading "Unknown presenter index 12, expected 0 to 8", and the wrong injector produces one that names its class. IllegalArgumentException fits because in both cases the argument itself is at fault, whatever happens to the factory afterwards. If both arguments are bad, the index is reported first.

Checking only in the constructor is not enough, though, since index is a public, non-final field. Its comment already says that a change after construction redirects later calls, so assigning it is a supported use and I don't want to make the field final or private. That leaves a route by which an unknown value can still reach createPresenter. So index 8 gets a case of its own, and default becomes the place that throws. IllegalStateException is the right type there, because the caller of createPresenter passed nothing wrong; the factory's own state is what is off.

I did consider relying on the throwing default alone and leaving the constructor as it is. It would stop the wrong presenter from being returned, but the error would still surface at request time, which is the very complaint I have about the component. The opposite choice, mapping unknown values to some fallback index, is what happens now in effect, and it hides mistakes. Checking early, with the switch as a backstop, covers both routes.

Null needs some care. A null component passes the cast to AppComponent today and is handed on to the VerificationPresenter constructor. Whether that is ever useful I can't tell from here, and it is a separate question from a component of the wrong type, so the type check skips null and the comment on the field says so. For a null fragment, each branch near the end of the switch calls getClass on it first, and I keep that call in default as well. A null fragment with an unknown index therefore still gives NullPointerException, exactly as now, and only a real fragment gets as far as the new exception.

The convenience constructors deserve a look, because they all funnel into the checked one. They forward fixed indexes, the Object overload sending 2 for instance, and the highest is 8, so none of them can trip the range check. The one that could surprise a reader is the overload taking an AppComponent and an int. It ignores its int and stores 1, so passing 12 there is accepted today and has to stay accepted. I extend its comment to say that the value is not range checked, since the neighbouring constructor with almost the same signature now is.

That overload matters in practice: ComponentProvider constructs the factory with an owner and 0. Whichever of the two int constructors that resolves to, the stored index is 1 or 0, and both are valid. The other callers I know of use the single-argument form or a null tag, and so never supply an index themselves. Any code that calls the v7.Injector constructor directly still has to be checked for indexes above 8, but such a call would already be getting the wrong presenter.

The create method holds a second switch on the same index, in which every branch, default included, casts the argument and calls createPresenter. It has no effect on the result, but it is a second list of indexes whose default appears to welcome anything. With unknown values now refused, keeping it would contradict the rule and give the next person another list to update. I reduce it to the single call. The cast still happens before createPresenter runs, so an argument that is not an OtpVerificationFragment gives ClassCastException as before, even when the index is unknown as well.

The upper bound and the error text are each needed in more than one spot. I put the bound in a private constant whose comment ties it to the switch, and build the message in a small private helper used by both exceptions, so the range they quote cannot drift apart. The case labels stay as plain numbers, in keeping with the rest of the switch. Someone who introduces a tenth variety has to raise the constant and write a case; forgetting the constant fails at construction, and forgetting the case fails on the first request, so neither slip goes unnoticed.

Several comments become false and have to move along. The header should mention that the constructor rejects bad arguments. The comment on index says that any other value uses default, and the one on component says that another type fails only when a presenter is requested; both describe the behaviour I am removing. The comment on create talks about all branches making the same call, which makes no sense once there are no branches.

Tests should pin the edges. Indexes 0 and 8 with an AppComponent must construct and produce a presenter, while -1 and 9 must throw IllegalArgumentException from the constructor. An injector of another type must throw there too, and a null component must not. The AppComponent and int overload called with 12 must still leave index at 1. Finally, a valid factory whose index is then set to 9 must throw IllegalStateException for a real fragment and NullPointerException for null, and must work again once index is set back to a known value.

@@ -2,8 +2,9 @@
  * Builds a VerificationPresenter for an OtpVerificationFragment. create casts its argument and
  * calls createPresenter, which switches on the index set at construction to choose the
  * VerificationPresenter constructor that receives the component cast to AppComponent. The
- * convenience constructors forward a constant index to the (v7.Injector, int) constructor. The
- * fragment is only checked for null and is never passed to the presenter.
+ * convenience constructors forward a constant index to the (v7.Injector, int) constructor, which
+ * rejects an index outside 0 to 8 and a component that is not an AppComponent. The fragment is
+ * only checked for null and is never passed to the presenter.
  */
 package app.injection;
 
@@ -11,13 +12,18 @@
 
 public final class VerificationPresenterFactory implements v7.Factory {
    /**
-    * Values 0 to 7 have their own branch; 8, from the VerificationFactoryTagEight overload, and
-    * any other value use default. A change after construction redirects later calls.
+    * Highest index that createPresenter has a branch for; raise it together with that switch.
+    */
+   private static final int LAST_INDEX = 8;
+   /**
+    * Values 0 to 8 each have their own branch; 8 comes from the VerificationFactoryTagEight
+    * overload. A change after construction redirects later calls and is not checked until then:
+    * createPresenter throws IllegalStateException for any other value.
     */
    public int index;
    /**
-    * Accepted as any v7.Injector, but createPresenter casts it to AppComponent, so another type
-    * fails with ClassCastException only when a presenter is requested.
+    * Declared as v7.Injector, but the constructor only lets an AppComponent or null through,
+    * because createPresenter casts it to AppComponent.
     */
    public final v7.Injector component;
 
@@ -27,7 +33,8 @@
    }
 
    /**
-    * The int is ignored: passing 7 still stores index 1.
+    * The int is ignored: passing 7 still stores index 1. It is not range checked either, so
+    * every value is accepted here, unlike in the (v7.Injector, int) constructor.
     */
    public VerificationPresenterFactory(AppComponent appComponent, int i) {
       this((v7.Injector)appComponent, 1);
@@ -68,8 +75,31 @@
       this((v7.Injector)appComponent, 2);
    }
 
+   private static String unknownIndexMessage(int index) {
+      return "Unknown presenter index " + index + ", expected 0 to " + LAST_INDEX;
+   }
+
+   /**
+    * Every other constructor ends here. Bad arguments are rejected now and not when a presenter
+    * is requested, so that the failure points at the code that chose them.
+    *
+    * @param component an AppComponent; null is not rejected here
+    * @param index the createPresenter branch to use, 0 to 8
+    * @throws IllegalArgumentException if index is outside 0 to 8 or component has another type
+    */
    public VerificationPresenterFactory(v7.Injector component, int index) {
       super();
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException(unknownIndexMessage(index));
+      }
+
+      // A null component passes the cast in createPresenter, so only a wrong type is refused.
+      if (component != null && !(component instanceof AppComponent)) {
+         throw new IllegalArgumentException(
+            "Expected an AppComponent but got " + component.getClass().getName()
+         );
+      }
+
       this.index = index;
       this.component = component;
    }
@@ -102,38 +132,23 @@
       case 7:
          fragment.getClass();
          return new VerificationPresenter((AppComponent)this.component, (VerificationPresenterTagSeven)null);
-      // Reached for index 8 and for any value outside 0 to 7.
+      case 8:
+         fragment.getClass();
+         return new VerificationPresenter((AppComponent)this.component, (VerificationPresenterTagEight)null);
+      // Reached only when index was assigned an unknown value after construction. A null
+      // fragment is still reported first, as in the other branches.
       default:
          fragment.getClass();
-         return new VerificationPresenter((AppComponent)this.component, (VerificationPresenterTagEight)null);
+         throw new IllegalStateException(unknownIndexMessage(this.index));
       }
    }
 
    /**
-    * All branches make the same call, so only createPresenter depends on the index; a
+    * Leaves the choice by index, and the refusal of an unknown one, to createPresenter; a
     * non-OtpVerificationFragment argument throws ClassCastException here.
     */
    @Override
    public final v7.Injector create(Object instance) {
-      switch(this.index) {
-      case 0:
-         return this.createPresenter((OtpVerificationFragment)instance);
-      case 1:
-         return this.createPresenter((OtpVerificationFragment)instance);
-      case 2:
-         return this.createPresenter((OtpVerificationFragment)instance);
-      case 3:
-         return this.createPresenter((OtpVerificationFragment)instance);
-      case 4:
-         return this.createPresenter((OtpVerificationFragment)instance);
-      case 5:
-         return this.createPresenter((OtpVerificationFragment)instance);
-      case 6:
-         return this.createPresenter((OtpVerificationFragment)instance);
-      case 7:
-         return this.createPresenter((OtpVerificationFragment)instance);
-      default:
-         return this.createPresenter((OtpVerificationFragment)instance);
-      }
+      return this.createPresenter((OtpVerificationFragment)instance);
    }
 }
